Restoring recent servers is fragile. If one saved entry is not a plain name, the entries after it can be lost. That happens with a JSON null, a number, or anything else a hand-edited or older preference might hold. A name saved twice brings the same server back twice. Saving a recent list that repeats a server also writes the repeat to preferences. The recent list should return each known server once, in saved order, and skip unusable entries without dropping the rest. The stored JSON array of names must keep its current shape.

The recent-servers feature works in two halves. saveRecentServers walks the list it is given and puts each server's name into a JSONArray, one entry per list element, then writes the array's text under "recentServers". retrieveRecentServers parses that text and, for each index, compares names.getString(i) against the current server list, taking the first match. The parse and the whole loop sit inside one try block whose catch only prints the stack trace, and the method then returns whatever was collected.

That single try block is the first weakness. names.getString(i) is declared to throw JSONException. Depending on the org.json implementation, it may throw for an entry that is not a string. When it throws, control leaves the loop for the catch, so every entry after the bad one is ignored, even when those later entries name servers that still exist. The comment on the catch admits this: the result is "the servers matched before the error". One stray value in the middle of the array costs every entry after it. An implementation that coerces instead of throwing does no better. It may turn a JSON null into the text "null", which is then compared against server names as if it were a real name.

The second weakness is repetition. Neither half checks whether a name has already been handled. If the stored array holds "B" twice, the inner loop finds B both times and adds the same Country instance twice. If the list handed to saveRecentServers holds a server twice, the saved array repeats the name, and the next restore repeats the server. The in-app path that builds the recent list probably avoids duplicates, because the fragment adding to it compares names before adding. Nothing in this class enforces that, though, and the stored data outlives whatever code wrote it.

Take stored ["B","A","B"] over servers A, B, C as an example. Today the loop yields B, A, B: three rows for two servers. After the change it yields B, A. Now take ["B",5,"A"] with a getString that throws on the number. Today the result is just B, because the exception ends the loop before "A" is reached. After the change the number is passed over and the result is B, A. With a coercing getString, 5 becomes "5", matches nothing, and the result is B, A under both the old and new lines.

For the fix, I separate parsing from reading entries. Constructing the JSONArray is the only step that can legitimately fail as a whole, so it gets its own try. On JSONException it prints the stack trace as before and returns the empty list. That equals the present outcome for malformed text, since nothing can have matched before the constructor throws. The loop then uses names.opt(i), which never throws, and accepts an entry only when it is an instance of String. Nulls, numbers, nested arrays and objects are skipped, and reading continues with the next index. A JSON null arrives as a sentinel object rather than a String, so it is skipped instead of being read as "null".

For repetition, the loop keeps a HashSet of names already seen and skips any name whose add returns false. That keeps the first position of each name, which respects the stored order. I mark a name as seen before looking it up. So a name stored twice that no longer matches any server is simply skipped twice, and nothing changes for it.

I considered keeping getString and catching JSONException per entry inside the loop. That also stops a bad entry from ending the restore. But on an implementation that coerces, it would still let a JSON null or a number through as text, so a number 5 could match a server literally named "5". Checking the entry's type with opt says exactly what counts as a stored name and needs no exception handling in the loop. I also considered deduplicating by Country identity after matching. Keying on the stored name is simpler and catches the same cases, because each name maps to one first-matching server.

The matching itself moves into a small private helper that returns the first server whose name equals the given one, or null. It keeps the original comparison, country.getNameCountry().equals(name), so matching behaves as it does today. The helper gets a worked example of its own: over servers A, B, C the name "B" gives B. The helper lets the loop read as "skip, look up, add", and the early return removes the break the nested loop needed.

On the saving side, saveRecentServers gets the same seen-set treatment. A name is put into the array only the first time it appears. The stored format stays a flat JSON array of names, and a list without repeats produces exactly the same text as before. So existing saved values and the test that saves Sweden, Gone and Canada are unaffected. A list with repeats, such as A, B, A, used to write ["A","B","A"] and now writes ["A","B"]. Restoring either of those gives A, B, so reading older data that already holds repeats needs no migration. A null name goes through the HashSet like any other value and is still put once, as before.

The comments have to follow. The file header says recent servers are stored by name as a JSON array and that retrieval keeps the stored order. It should now also say that each name appears at most once, that each server comes back at most once, and that non-name entries are passed over. The javadoc on retrieveRecentServers gains the same two rules. The catch comment no longer speaks of partial matches, because the catch now guards only the parse and always returns an empty list. The javadoc on saveRecentServers states that a repeated name is kept only at its first position. The only new import is java.util.HashSet.

Some edge cases are unchanged. An empty stored string, which callers pass after clearRecentServers, still fails to parse, still prints the trace, and still returns an empty list, so the existing clear test keeps passing. A server list holding a server with a null name still throws from the comparison, exactly as today. I am deliberately not changing that here. Stored names missing from the current list are still left out, and the returned objects are still the list's own instances.

A test should check four things. Retrieving ["B","A","B"] over A, B, C gives exactly B, A as the list's own instances. Retrieving ["B",null,5,"A"] gives B, A. Saving a list of A, B, A writes a preference that reads back as A, B. Malformed text such as "[" still returns an empty list. The existing Sweden, Gone, Canada round trip should still drop Gone and keep the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's name, flag name, address, port and protocol, parcels them in a fixed field
  * order, and keeps a list of recent servers in SharedPreferences. Recent servers are stored only
- * by name, as a JSON array. Retrieval matches those names against the current server list, so the
- * stored order is kept and the returned objects are the list's own Country instances.
+ * by name, as a JSON array that holds each name at most once. Retrieval matches those names
+ * against the current server list, so the stored order is kept, each server comes back at most
+ * once, entries that are not names are passed over, and the returned objects are the list's own
+ * Country instances.
  */
 package fentara.me.vpn.items;
 
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One VPN server. linkFlag is the lowercase country code that names its flag drawable.
@@ -62,38 +65,50 @@
 	}
 
 	/**
-	 * Keeps the names of the recent servers, in order, under "recentServers".
+	 * Keeps the names of the recent servers, in order, under "recentServers". A name that occurs
+	 * more than once in the list is kept only at its first position, so the stored array never
+	 * repeats a name.
 	 */
 	public static void saveRecentServers(ArrayList<Country> recent, SharedPreferences settings) {
 		JSONArray names = new JSONArray();
+		HashSet<String> seen = new HashSet<>();
 		for (Country country : recent) {
-			names.put(country.getNameCountry());
+			String name = country.getNameCountry();
+			if (seen.add(name)) {
+				names.put(name);
+			}
 		}
 		settings.edit().putString("recentServers", names.toString()).apply();
 	}
 
 	/**
 	 * The servers whose names were stored, in stored order; stored names that the list no longer
-	 * holds are left out.
+	 * holds are left out, as are stored entries that are not strings. A name stored more than once
+	 * yields its server only at its first position. Example: stored ["B","A","B"] over servers
+	 * A, B, C yields B, then A.
 	 */
 	public static ArrayList<Country> retrieveRecentServers(String stored, ArrayList<Country> servers) {
 		ArrayList<Country> recent = new ArrayList<>();
+		JSONArray names;
 		try {
-			JSONArray names = new JSONArray(stored);
-			for (int i = 0; i < names.length(); i++) {
-				for (Country country : servers) {
-					// For each stored name, the first server with an equal name is taken. Example:
-					// stored ["B","A"] over servers A, B, C yields B, then A.
-					if (country.getNameCountry().equals(names.getString(i))) {
-						recent.add(country);
-						break;
-					}
-				}
+			names = new JSONArray(stored);
+		} catch (JSONException e) {
+			// Malformed stored JSON is caught here and yields no servers at all.
+			e.printStackTrace();
+			return recent;
+		}
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < names.length(); i++) {
+			// An entry that is not a string, such as a JSON null or a number, cannot name a server
+			// and is passed over; the entries after it are still read.
+			Object entry = names.opt(i);
+			if (!(entry instanceof String) || !seen.add((String) entry)) {
+				continue;
 			}
-		} catch (JSONException e) {
-			// Malformed stored JSON is caught here and yields the servers matched before the
-			// error, often none.
-			e.printStackTrace();
+			Country country = findByName((String) entry, servers);
+			if (country != null) {
+				recent.add(country);
+			}
 		}
 		return recent;
 	}
@@ -101,6 +116,19 @@
 	public static void clearRecentServers(SharedPreferences settings) {
 		// Removes the key entirely, so a later read of recentServers finds nothing stored.
 		settings.edit().remove("recentServers").apply();
+	}
+
+	/**
+	 * The first server in the list whose name equals the given one, or null when none does.
+	 * Example: over servers A, B, C the name "B" gives B.
+	 */
+	private static Country findByName(String name, ArrayList<Country> servers) {
+		for (Country country : servers) {
+			if (country.getNameCountry().equals(name)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	@Override
